The banner always lands wherever the layout puts a child with no rules, which in a RelativeLayout is the top-left corner. There is no way to ask for the banner to sit at the bottom of the screen, or to be centred across the top, without reaching into the view after the fact. Callers should be able to choose top or bottom placement, centred horizontally, for each banner separately. Banners that make no choice must keep appearing exactly where they do today, so current screens are unaffected.

Today showBanner builds a fresh AdView, sets the unit id, size and listener, and then calls relativeLayout.addView( adView ) with no layout parameters. The RelativeLayout therefore applies its own default parameters, which carry no alignment rules, so the banner sits at the top-left of the container. There is nothing in the class that lets a caller influence that, and since addView is the only point where the AdView meets the layout, that call is where placement has to be decided.

The program creates two AdBanner instances, roomsScreenBanner and roomViewBanner, and both are shown in the same adContainer. That makes a per-instance setting more useful than a shared one. The existing adUnitId is public and static, and copying that pattern would be the obvious move, but a static placement would force both banners into the same spot. So I keep the choice on the instance: a private placement field with a public setter.

I express the choice as a small nested enum with three values, NONE, TOP and BOTTOM, rather than a boolean. A boolean "align bottom" could not distinguish "keep the old behaviour" from "explicitly at the top", and that distinction matters. NONE must mean exactly the current call, addView with no parameters, so nothing changes for code that never touches the setter. TOP and BOTTOM build RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, add CENTER_HORIZONTAL, and add either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. The enum name is something callers must write, so it belongs in the public surface.

I also considered a three-argument showBanner overload that takes the placement directly. The setter fits better with how the class already works, where configuration is made before showBanner and then read on each call, and it leaves the existing two-argument signature untouched, so the lines that construct the banners and call showBanner( this, adContainer ) compile and behave as before.

Two examples. With a new AdBanner on which setPlacement is never called, placement is NONE. showBanner then takes the branch that calls relativeLayout.addView( adView ) exactly as now, and the banner lands in the top-left corner. With setPlacement( AdBanner.Placement.BOTTOM ) called first, showBanner calls addView( adView, params ), where params holds WRAP_CONTENT by WRAP_CONTENT plus the rules CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. The banner then sits centred along the bottom edge of the container. TOP is the same except that ALIGN_PARENT_TOP replaces ALIGN_PARENT_BOTTOM.

Edge cases. Passing null to the setter is treated as NONE, so a careless caller gets today's placement rather than a NullPointerException inside showBanner. The placement is read when showBanner runs. Changing it afterwards does not move a banner already in the layout, and because each showBanner call adds a new AdView, the new setting only applies to the next one. I state this in the setPlacement comment, and the showBanner comment, which already talks about what each call does, now names the current placement. The layout parameters are built in a small private helper, so showBanner stays readable and the rule selection sits in one place. Using the fully qualified RelativeLayout.LayoutParams avoids a new import, since RelativeLayout is already imported.

The header comment of the class describes what the class does, so it gains a short mention that the banner can be placed at the top or bottom. Nothing in the listener methods changes. The log lines, the error-code printing in onAdFailedToLoad and the calls to super all stay exactly as they are, and so does the AdRequest with no targeting options.

A test should pin down three things. With the default placement, the added child has no rules, which matches the old addView call. With BOTTOM, the child's RelativeLayout.LayoutParams report ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and not ALIGN_PARENT_TOP. After setPlacement( null ), showBanner again produces the rule-less default. An instrumented or Robolectric-style test can read getRules() on the child's layout parameters to check each case.

@@ -1,5 +1,6 @@
 /*
- * Shows a smart banner ad in a given layout and acts as the banner's own ad listener, printing
+ * Shows a smart banner ad in a given layout, optionally centred at its top or bottom edge, and
+ * acts as the banner's own ad listener, printing
  * load, open, close and failure events to standard output before passing each on to AdListener.
  */
 package com.evnovo.gb.ads;
@@ -19,11 +20,28 @@
 	 */
 	public static String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 	
+	/**
+	 * Where showBanner puts the banner inside the layout. NONE adds it without layout parameters,
+	 * as the layout's default placement; TOP and BOTTOM centre it horizontally on that edge.
+	 */
+	public enum Placement { NONE, TOP, BOTTOM }
+	
 	private AdView adView;
 	
+	private Placement placement = Placement.NONE;
+	
 	/**
-	 * Every call creates a new AdView, adds it to the layout and starts loading; the adView field
-	 * keeps only the latest one.
+	 * Chooses the placement used by later showBanner calls; null means NONE. A banner already in
+	 * the layout is not moved.
+	 */
+	public final void setPlacement( Placement placement )
+	{
+		this.placement = placement == null ? Placement.NONE : placement;
+	}
+	
+	/**
+	 * Every call creates a new AdView, adds it to the layout at the current placement and starts
+	 * loading; the adView field keeps only the latest one.
 	 */
 	public final void showBanner( Activity activity, RelativeLayout relativeLayout )
 	{
@@ -31,7 +49,10 @@
 		adView.setAdUnitId( adUnitId );
 		adView.setAdSize( AdSize.SMART_BANNER );
 		adView.setAdListener( this );
-		relativeLayout.addView( adView );
+		if( placement == Placement.NONE )
+			relativeLayout.addView( adView );
+		else
+			relativeLayout.addView( adView, createLayoutParams() );
 		
 		// The request carries no targeting options.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -92,4 +113,18 @@
 		System.out.println( "ad loader onAdOpened" );
 		super.onAdOpened();
 	}
+	
+	private RelativeLayout.LayoutParams createLayoutParams()
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+		params.addRule( RelativeLayout.CENTER_HORIZONTAL );
+		
+		if( placement == Placement.BOTTOM )
+			params.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
+		
+		else
+			params.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+		
+		return params;
+	}
 }
